Every logged analytics event is converted twice, once into a Map and once into a JSON object, and both conversions walk the Bundle's key set and look each key up again. Logging runs on keyboard button presses, so this per-key lookup cost is paid on a hot path.

The Map and JSON views should come from the values as they were put, with no second round of Bundle lookups. Accepted consequences:

- Changes made directly on the Bundle from getParams no longer reach getMap or getJson.
- The JSON keys follow put order, and that order also decides which keys remain when a non-finite float ends the JSON early.

Today the Bundle is the only store of parameters. Each put method writes into `mParams`, and both `getMap` and `getJson` rebuild their result by iterating `mParams.keySet()` and calling `mParams.get(key)` for every key. On Android that getter first checks whether the Bundle needs unparcelling and then searches its backing array map for the key. So every value is found a second time, and this happens separately for the Map and for the JSON.

This matters because the event is not used once. The logging manager calls `getParams`, `getMap` and `getJson` for every logged event, one view per backend. The keyboard service logs button events, so the cost scales with typing activity rather than with rare screens. None of these lookups is needed: at the moment each put runs we already hold the key and the boxed value.

I plan to keep a second store, `mValues`, as a `LinkedHashMap<String, Object>`, and write to it in each put method next to the Bundle write. With that in place, `getMap` becomes a single bulk `new HashMap<>(mValues)` copy. `getJson` walks `mValues.entrySet()` and hands each key and value to `JSONObject.put` directly, so neither view touches the Bundle. Autoboxing in the put methods yields `Float`, `Boolean`, `Integer` and `String`, the same types `Bundle.get` returns today. Map consumers therefore see the same value classes.

I considered caching the finished Map and JSONObject and invalidating them on put. It buys nothing here, because each view is requested once per event and the cost lies in building them at all. I also considered `new JSONObject(Map)`, but that constructor does not run the finite-number check that `put` does. A NaN float would then slip into the object and only fail later when serialised. That would silently change the documented behaviour of `getJson`, so I keep per-entry `put` inside the existing try block.

I also considered building the Bundle lazily from the map inside `getParams`. The manager always calls `getParams` first for its first backend, so a lazy Bundle would always be built anyway and would only add null checks. Keeping the Bundle eager and written alongside the map is simpler. It also keeps `getParams` returning the same instance on every call, with later puts showing up in it.

The real cost of this design is the contract documented on `getParams`. The comment promises that changes made through the returned Bundle show up in later `getMap` and `getJson` calls. Once those views read `mValues`, a direct `putString` on the returned Bundle no longer reaches them. I cannot keep that promise cheaply: replacing a value under an existing key is undetectable without the very lookups I am removing. So the comment has to change to say that only puts made through the event reach the other two views. The logging manager only passes the Bundle to the analytics backend and probably never writes into it, so for the known call path nothing changes.

The second visible difference is key order. The Bundle's array map orders keys by hash code, while `mValues` keeps put order. Take `create("View").putString("s", "a").putInt("i", 3)`. The hash codes are 115 for "s" and 105 for "i", so today the Bundle iterates "i" first and the JSON serialises as {"i":3,"s":"a"}. With the new code it serialises as {"s":"a","i":3}. The Map from `getMap` is an unordered HashMap and holds the same two entries in both cases, so a test comparing map contents still passes.

Order also decides what survives a non-finite float, which the comment inside `getJson` describes. Take `putFloat("x", Float.NaN).putString("a", "b")`. Today "a" (hash 97) sorts before "x" (hash 120): "a" is written, the NaN throws, and the result is {"a":"b"}. Afterwards "x" comes first in put order, the throw happens immediately, and the result is {}. I prefer the new behaviour because it is predictable from the calling code rather than from string hash codes. Still, it is a difference, so the task has to state it. I will also reword the comment to say that keys put before the failing one stay.

Some edge cases. `putString(key, null)` stores null in both stores. `getMap` copies the null entry exactly as it does today. `JSONObject.put` with a null value removes the key in both old and new code, so the JSON result is unchanged. Putting the same key twice, even with a different type, replaces the value in both the Bundle and the LinkedHashMap. The map keeps the key at its first position, which is consistent with put order as the documented rule. An event with no puts yields an empty Map and an empty JSONObject, as before.

Apart from the new `LinkedHashMap` import and the field initialised in the constructor, nothing else has to move. The getter names, return types and the chaining of the put methods stay exactly as they are. Every existing call site keeps compiling and receives the same values. The memory cost is one extra small map per event. That is far cheaper than the per-key Bundle lookups and the two scans it replaces.

A test should pin down several things:

- Put order is reflected in the JSON key order, for example in `lJson.keys()` for the "s"/"i" event above.
- `getMap` still equals the expected contents and is unaffected by puts made after the call.
- A NaN float put first yields an empty JSON object, while a NaN put last keeps the earlier keys.
- Puts made after `getParams` still show up in the returned Bundle instance.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +35,14 @@
 
     private final String mEvent;
     private Bundle mParams;
+    // Mirrors every put in put order, so getMap and getJson read plain entries instead of
+    // looking each key up again in the Bundle.
+    private final Map<String, Object> mValues;
 
     public AnalyticsEvent(String pEvent) {
         mEvent = pEvent;
         mParams = new Bundle();
+        mValues = new LinkedHashMap<>();
     }
 
     public String getEvent() {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Returns the event's own Bundle, so changes made through it show up in later getMap and
-     * getJson calls.
+     * Returns the event's own Bundle. Puts made later through this event show up in it, but
+     * changes made directly on the returned Bundle do not reach getMap and getJson, which read
+     * the values recorded by the put methods.
      */
     public Bundle getParams() {
         return mParams;
@@ -54,21 +60,25 @@
 
     public AnalyticsEvent putFloat(String key, float value) {
         mParams.putFloat(key, value);
+        mValues.put(key, value);
         return this;
     }
 
     public AnalyticsEvent putBoolean(String key, boolean value) {
         mParams.putBoolean(key, value);
+        mValues.put(key, value);
         return this;
     }
 
     public AnalyticsEvent putInt(String key, int value) {
         mParams.putInt(key, value);
+        mValues.put(key, value);
         return this;
     }
 
     public AnalyticsEvent putString(String key, String value) {
         mParams.putString(key, value);
+        mValues.put(key, value);
         return this;
     }
 
@@ -77,26 +87,21 @@
     }
 
     /**
-     * Copies each Bundle entry into a fresh HashMap, so puts made after this call do not reach the
-     * returned map.
+     * Copies the recorded parameters into a fresh HashMap in one step, so puts made after this
+     * call do not reach the returned map.
      */
     public Map<String, Object> getMap() {
-        Map<String, Object> lObjectMap = new HashMap<>();
-        for (String key : mParams.keySet()) {
-            lObjectMap.put(key, mParams.get(key));
-        }
-
-        return lObjectMap;
+        return new HashMap<>(mValues);
     }
 
     public JSONObject getJson() {
         JSONObject lJSONObject = new JSONObject();
 
-        // JSONObject.put throws for a NaN or infinite number, which ends the loop; keys added
-        // before that point stay in the returned object.
+        // JSONObject.put throws for a NaN or infinite number, which ends the loop; keys put
+        // before that one stay in the returned object, in put order.
         try {
-            for (String key : mParams.keySet()) {
-                lJSONObject.put(key, mParams.get(key));
+            for (Map.Entry<String, Object> lEntry : mValues.entrySet()) {
+                lJSONObject.put(lEntry.getKey(), lEntry.getValue());
             }
         } catch (Exception e) {
             // nop
